Picker list calls (kind 4) can only be built through the general constructor, which takes any Modifier and untyped slots. A wrong modifier or slot type only fails later, as a ClassCastException when the call is replayed. Picker calls should get a typed way to build them, like kinds 2, 3 and 5 have.

Today kind 4 replays as PickerScreens.PickerList with a String, a Function0, an ImageSource, a List and a ModifierElement, all cast from the untyped slots and from the modifier field. The general constructor's comment says kinds 0, 1 and 4 have no typed constructor, so a picker call has to be assembled through that catch-all constructor with an explicit kind of 4. Nothing at construction time stops someone from passing a plain Modifier or swapping the second and third slots. The comment inside invoke admits that any modifier that is not a ModifierElement throws there. For example, building the general form with a title, an ImageSource in second, a callback in third, some List and a plain Modifier succeeds today. The first replay then fails on the (Function0) or (ModifierElement) cast.

The code already has a pattern for this. Kinds 2, 3 and 5 each have a constructor whose parameter types match the call, and that constructor fixes the kind. I follow the same pattern for kind 4. The new constructor takes String, Function0, ImageSource, List and ModifierElement, which is the order PickerList uses, and sets kind to 4. With this constructor the mistake above becomes a compile error, and a plain Modifier cannot be passed at all. The field stays typed as Modifier; a ModifierElement is probably a Modifier subtype, which the existing cast in invoke implies. I considered also validating the modifier inside the general constructor. That would change behaviour for existing callers that rely on the lazy failure, so I leave the general constructor and the cast in invoke untouched.

The parameter list does not clash with the other seven-argument constructors. Its second parameter is Function0 where kind 2 takes a String, and its fourth is a List where the others take Modifier, Candidate or Function1. The weather screen's call to the kind 5 constructor therefore resolves exactly as before. Two comments become false and need mending: the class header, which lists the kinds the typed constructors fix as 2, 3 or 5, and the general constructor's note, which should now name only kinds 0 and 1.

A test should build a picker call through the new constructor and check that kind is 4 and that first to fourth hold the title, callback, image and list in that order. It should also check that the modifier field is the same ModifierElement instance, so that invoke's cast succeeds.

@@ -2,7 +2,7 @@
  * Holds the arguments of one of six composable calls and replays it when invoked as a Function2
  * with a composer and an int, with kind selecting the target. The four payload slots, first to
  * fourth, are untyped and reinterpreted per kind, so each instance must be built with values whose
- * types match its kind. The typed constructors fix kind 2, 3 or 5, while the general one takes the
+ * types match its kind. The typed constructors fix kind 2, 3, 4 or 5, while the general one takes the
  * kind explicitly. invoke ignores the incoming int beyond its Integer cast and returns Unit after
  * the call.
  */
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Kinds 0, 1 and 4 have no typed constructor, so they can be built only through this one.
+     * Kinds 0 and 1 have no typed constructor, so they can be built only through this one.
      */
     public DeferredCall(Object first, Object second, Object third, Object fourth, Modifier modifier, int number, int otherNumber, int kind) {
         this.kind = kind;
@@ -137,4 +137,19 @@
         this.modifier = modifier;
         this.otherNumber = otherNumber;
     }
+
+    /**
+     * Builds kind 4 (PickerList); the modifier must be a ModifierElement, so the cast in invoke
+     * cannot fail for instances built here.
+     */
+    public DeferredCall(String str, Function0 function0, ImageSource imageSource, List list, ModifierElement modifierElement, int number, int otherNumber) {
+        this.kind = 4;
+        this.first = str;
+        this.second = function0;
+        this.third = imageSource;
+        this.fourth = list;
+        this.modifier = modifierElement;
+        this.number = number;
+        this.otherNumber = otherNumber;
+    }
 }
